Each section's progress animation in ProgressTicker2 is written out twice: live TV in kinds 0 and 1, movies in kind 2 and the default branch, series in kinds 3 and 4. In each pair, the only difference is whether the step also saves the section's date and updates its section state. Because the counter, the exact-99 hide and the repost are copied, a change to one copy can silently miss its twin. I want one animation path per section, with the save step applying only to the saving kinds. Every kind must behave exactly as it does now.

The `run` method switches on `kind` and has six branches, but only three animations. Kinds 0 and 1 both step `liveProgress`, set it on `liveProgressBar`, hide four labels and the bar when the counter is exactly 99, and repost on `liveHandler`. Kinds 3 and 4 do the same with the series fields. Kind 2 and the default branch do it with the movie fields. Within each pair the lines are identical except that one copy also calls `streamCache.saveDate` and `updateSectionState` for its date key, after the hide check and before the repost. So the six branches are three animations plus three optional saves.

The cost is drift. The `>= 100` guard, the `== 99` hide and the view ids all appear twice per section. If the hide ever moved to a different threshold or a label were added, nothing would stop one copy being fixed and its twin left behind. The explanatory comments are also spread out: the guard and the exact-99 caveat are only documented on kind 0, even though they apply just as much to kind 1.

I am merging each pair into one branch with stacked labels: `case 0: case 1:`, `case 3: case 4:`, and `case 2: default:`. Inside each branch the shared steps run unconditionally, and the save and section update sit in an `if` on `kind`. That check goes exactly where the save sits today, after the hide block and before `postDelayed`, so the order of effects does not change. I am not pulling the hide blocks into helper methods instead. That would shrink each copy but still leave six near-identical branches that differ only by the save. Stacking labels removes the copies outright and makes the one real difference visible as a single condition.

For movies, the shared body is the default branch, because kind 5 and any other unlisted value must still land there. I am deleting the kind 2 block and putting an explicit `case 2:` label in front of `default:`. Without the label, 2 would still reach the default branch, but the label states it plainly. Java allows `default` to share a group with a case label, and the `case 4` group ends in `return`, so nothing falls into the movie branch from above. For live TV I am keeping kind 0's body, with its comments, and deleting kind 1's duplicate header, guard and hide. Series is handled the same way: kind 3's body stays and kind 4's duplicate goes.

The comments have to follow. The old note on kind 1, that the save repeats on every step with FALSE up to 100 times, stays true but now describes only kind 1 inside the shared branch. Kind 4's note, that it only animates because DateSyncCallback saves date_series itself, moves next to the `kind == 3` check. The default branch's note about kind 5 absorbs kind 2's remark about writing date_movies. The class comment and the kind map on the field stay accurate, since kinds 1, 2 and 3 still save on each step.

Two examples. Kind 1 with `liveProgress` at 0: both today and after the change, the run sets it to 1, puts 1 on the bar, skips the hide, saves date_tv, calls `updateSectionState` with FALSE, and reposts after 10 ms. Kind 0 with `liveProgress` at 98: both versions step it to 99, hide the four labels and the bar, do no save because `kind` is 0, and repost. The next run steps it to 100 and reposts, and the run after that returns at the guard.

Edge cases follow from `kind` being final. It cannot change between steps, so a chain stays a saving chain or a non-saving chain for its whole life. Kind 5 from MoviesSyncCallback and kinds 0 and 4 from DateSyncCallback reach the same bodies as before, without the save, and they still repost on `movieHandler`, `liveHandler` and `seriesHandler` respectively. The local `activity` that shadows the field is kept in each merged branch. The exact-99 quirk, where a chain starting at 99 skips the hide, is untouched and remains documented.

A test should run a ticker for each kind from 0 to 5, plus one unlisted value, with the counter starting at 98. It should assert the counter values, when the bar and labels go GONE, and that the date save happens only for kinds 1, 2 and 3, with the right key each time.

@@ -31,7 +31,8 @@
     public final void run() {
 
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 GlossyActivity activity = this.activity;
                 // The >= 100 guard ends the chain. From 0, the counter climbs to 100 over 100
                 // reposting runs and the 101st run returns, so the bar is gone after roughly a
@@ -50,48 +51,17 @@
                     activity.findViewById(R.id.refresh_info_progress_bar_text).setVisibility(View.GONE);
                     activity.liveProgressBar.setVisibility(View.GONE);
                 }
+                // For kind 1, the save and the section update come after the hide check and before
+                // the repost. So they repeat on every step with FALSE, up to 100 times per animation.
+                if (kind == 1) {
+                    activity.streamCache.saveDate("date_tv");
+                    activity.updateSectionState(ListIndexUtils.readDateFlag(activity.streamCache, "date_tv"), "date_tv", Boolean.FALSE);
+                }
                 activity.liveHandler.postDelayed(this, 10);
                 return;
             }
-            case 1: {
-                GlossyActivity activity = this.activity;
-                if (activity.liveProgress >= 100) {
-                    return;
-                }
-                ++activity.liveProgress;
-                activity.liveProgressBar.setProgress(activity.liveProgress);
-                if (activity.liveProgress == 99) {
-                    activity.findViewById(R.id.tv_loading_progress_bar_text).setVisibility(View.GONE);
-                    activity.findViewById(R.id.tv_loading_progress_bar_text2).setVisibility(View.GONE);
-                    activity.findViewById(R.id.text_logo_progress_bar).setVisibility(View.GONE);
-                    activity.findViewById(R.id.refresh_info_progress_bar_text).setVisibility(View.GONE);
-                    activity.liveProgressBar.setVisibility(View.GONE);
-                }
-                // The save and the section update come after the hide check and before the repost.
-                // So they repeat on every step with FALSE, up to 100 times per animation.
-                activity.streamCache.saveDate("date_tv");
-                activity.updateSectionState(ListIndexUtils.readDateFlag(activity.streamCache, "date_tv"), "date_tv", Boolean.FALSE);
-                activity.liveHandler.postDelayed(this, 10);
-                return;
-            }
-            case 2: {
-                GlossyActivity activity = this.activity;
-                if (activity.movieProgress >= 100) {
-                    return;
-                }
-                ++activity.movieProgress;
-                activity.movieProgressBar.setProgress(activity.movieProgress);
-                if (activity.movieProgress == 99) {
-                    activity.findViewById(R.id.tv_movie_loding_bar_text).setVisibility(View.GONE);
-                    activity.movieProgressBar.setVisibility(View.GONE);
-                }
-                // Kind 2 is the movies form of the saving kind and writes date_movies.
-                activity.streamCache.saveDate("date_movies");
-                activity.updateSectionState(ListIndexUtils.readDateFlag(activity.streamCache, "date_movies"), "date_movies", Boolean.FALSE);
-                activity.movieHandler.postDelayed(this, 10);
-                return;
-            }
-            case 3: {
+            case 3:
+            case 4: {
                 GlossyActivity activity = this.activity;
                 if (activity.seriesProgress >= 100) {
                     return;
@@ -102,28 +72,16 @@
                     activity.findViewById(R.id.tv_series_loding_bar_text).setVisibility(View.GONE);
                     activity.seriesProgressBar.setVisibility(View.GONE);
                 }
-                // Kind 3 is the series form and writes date_series.
-                activity.streamCache.saveDate("date_series");
-                activity.updateSectionState(ListIndexUtils.readDateFlag(activity.streamCache, "date_series"), "date_series", Boolean.FALSE);
-                activity.seriesHandler.postDelayed(this, 10);
-                return;
-            }
-            case 4: {
-                GlossyActivity activity = this.activity;
-                if (activity.seriesProgress >= 100) {
-                    return;
-                }
-                ++activity.seriesProgress;
-                activity.seriesProgressBar.setProgress(activity.seriesProgress);
-                // Kind 4 is used after a series sync and only animates, because DateSyncCallback
-                // saves date_series itself.
-                if (activity.seriesProgress == 99) {
-                    activity.findViewById(R.id.tv_series_loding_bar_text).setVisibility(View.GONE);
-                    activity.seriesProgressBar.setVisibility(View.GONE);
+                // Kind 3 is the series form and writes date_series. Kind 4 is used after a series
+                // sync and only animates, because DateSyncCallback saves date_series itself.
+                if (kind == 3) {
+                    activity.streamCache.saveDate("date_series");
+                    activity.updateSectionState(ListIndexUtils.readDateFlag(activity.streamCache, "date_series"), "date_series", Boolean.FALSE);
                 }
                 activity.seriesHandler.postDelayed(this, 10);
                 return;
             }
+            case 2:
             default: {
                 GlossyActivity activity = this.activity;
                 if (activity.movieProgress >= 100) {
@@ -135,8 +93,13 @@
                     activity.findViewById(R.id.tv_movie_loding_bar_text).setVisibility(View.GONE);
                     activity.movieProgressBar.setVisibility(View.GONE);
                 }
-                // The default branch is reached by MoviesSyncCallback's kind 5. Like the others,
-                // it reposts on the handler for its own section, here movieHandler.
+                // Kind 2 is the movies form of the saving kind and writes date_movies. The default
+                // branch is also reached by MoviesSyncCallback's kind 5, which only animates. Like
+                // the others, it reposts on the handler for its own section, here movieHandler.
+                if (kind == 2) {
+                    activity.streamCache.saveDate("date_movies");
+                    activity.updateSectionState(ListIndexUtils.readDateFlag(activity.streamCache, "date_movies"), "date_movies", Boolean.FALSE);
+                }
                 activity.movieHandler.postDelayed(this, 10);
             }
         }
